On the screen for changing the legal person's ID card, recognition only starts when the back side is picked. If the back is picked first, recognition runs with no front image, and a front picked afterwards is never recognized. Recognition should run once both sides exist, whichever order the user picks them in.

Today both result branches, camera and album, treat the two sides unequally. Picking the front (flag 1) only shows the image, hides its placeholder icon and hint, and stores `idCardUrls.frontCardUrl`. Picking the back (flag 2) stores `backCardUrl`, shows the progress dialog and always calls `mPresenter.checkidCard` with whatever `frontCardUrl` holds. The existing comment already admits that the front has to be picked earlier in the session. Otherwise the front value is probably still the empty default of the fresh `IdCardBean`. The front from a later pick never reaches the presenter, so `detalResult` never copies its URLs into `shopbean`.

I want recognition to run whenever a side arrives and the other side is already present. For the front, I add a check on `backCardUrl` that shows the dialog and calls `checkidCard`. For the back, the call now depends on `frontCardUrl` being non-empty. If there is no front yet, a toast asks for the front instead of sending a half-empty request. Once the front arrives, the first check covers it. I use `StringUtils.isNotEmpty` because the file already uses it on bean strings. It probably treats null as empty. I could instead force the user to pick the front first, but that blocks a reasonable order of taps for no benefit.

Example one: with a fresh session the user picks the back first. Today `checkidCard(<empty front>, "data:image/jpeg;base64,…")` is sent. With the change no request is sent and the toast "请先选择身份证正面照" appears. The user then picks the front. Today nothing happens and `shopbean` keeps its old card URLs. With the change, `checkidCard` receives both data URIs.

Example two: the user picks the front first and then the back. The behaviour is the same as today.

Re-picking the front after a successful recognition now runs recognition again, which is intended, because the old URLs would be stale. The dialog is still closed by `detalResult`, `showError` or `complete`. The class header comment and the branch comments have to describe the new rule. A test should cover both orders of picking and the toast for a back without a front.

@@ -2,8 +2,8 @@
  * Lets the user review and change the legal person's ID card details on a ShopBean passed in the
  * launching Intent. The name, the card number and both card images are prefilled from that bean.
  * Tapping a card image asks for camera and storage permissions, then offers camera or album; the
- * picked picture is shown and kept as a base64 JPEG data URI. When the back side arrives, both
- * data URIs go to the presenter, and detalResult copies the recognized name, number and image URLs
+ * picked picture is shown and kept as a base64 JPEG data URI. Once both sides are present, in
+ * either order, both data URIs go to the presenter, and detalResult copies the recognized name, number and image URLs
  * into the form and the bean. The next button checks the bean and fields, runs a two-factor name
  * and number check through Api, and on success opens IdCardAuthcgActivity2 with the updated bean.
  */
@@ -461,18 +461,26 @@
                     // shown.
                     iv1.setVisibility(View.GONE);
                     tv1.setVisibility(View.GONE);
+                    // A back side picked earlier is recognized again together with the new front.
+                    if (StringUtils.isNotEmpty(idCardUrls.backCardUrl)) {
+                        showDialog();
+                        mPresenter.checkidCard(idCardUrls.frontCardUrl, idCardUrls.backCardUrl);
+                    }
                     break;
                 case 2:
                     Glide.with(this).load(path).into(ivFan);
                     idCardUrls.backCardUrl = "data:image/jpeg;base64," + FileUtil.bitmapToBase64(FileUtil.getbitmap2(IdCardAuthcgActivity.this, path));
-                    // Picking the back side starts recognition; the dialog is closed by
-                    // detalResult, showError or complete.
-                    showDialog();
                     iv2.setVisibility(View.GONE);
                     tv2.setVisibility(View.GONE);
-                    // Sends whatever frontCardUrl holds at this point, so the front has to be
-                    // picked earlier in this session for both sides to carry a new image.
-                    mPresenter.checkidCard(idCardUrls.frontCardUrl, idCardUrls.backCardUrl);
+                    // Recognition needs both sides; the dialog is closed by detalResult,
+                    // showError or complete. Without a front yet, the user is asked for it and
+                    // recognition runs once the front arrives.
+                    if (StringUtils.isNotEmpty(idCardUrls.frontCardUrl)) {
+                        showDialog();
+                        mPresenter.checkidCard(idCardUrls.frontCardUrl, idCardUrls.backCardUrl);
+                    } else {
+                        ToastUtil.getInstance().textToast(IdCardAuthcgActivity.this, "请先选择身份证正面照");
+                    }
                     break;
             }
             judgeButtonClick();
@@ -494,17 +502,24 @@
 
                         iv1.setVisibility(View.GONE);
                         tv1.setVisibility(View.GONE);
+                        // As with the camera, recognition runs once both sides are present.
+                        if (StringUtils.isNotEmpty(idCardUrls.backCardUrl)) {
+                            showDialog();
+                            mPresenter.checkidCard(idCardUrls.frontCardUrl, idCardUrls.backCardUrl);
+                        }
                         break;
                     case 2:
                         GlideUtil.getInstance().loadImage(IdCardAuthcgActivity.this, ivFan, path);
                         idCardUrls.backCardUrl = "data:image/jpeg;base64," + FileUtil.bitmapToBase64(FileUtil.getbitmap(IdCardAuthcgActivity.this, path));
-                        showDialog();
                         iv2.setVisibility(View.GONE);
                         tv2.setVisibility(View.GONE);
 
-                        // As with the camera, only the back side triggers recognition, sending
-                        // both current values.
-                        mPresenter.checkidCard(idCardUrls.frontCardUrl, idCardUrls.backCardUrl);
+                        if (StringUtils.isNotEmpty(idCardUrls.frontCardUrl)) {
+                            showDialog();
+                            mPresenter.checkidCard(idCardUrls.frontCardUrl, idCardUrls.backCardUrl);
+                        } else {
+                            ToastUtil.getInstance().textToast(IdCardAuthcgActivity.this, "请先选择身份证正面照");
+                        }
                         break;
                 }
 
